The estate and professional-library search calls send whatever arguments they receive. A negative page number, a page size of zero or less, or a blank type, library type or recommend type still goes out as a request, although it cannot describe a meaningful query. The outcome then depends on how the server treats it, and the mistake is hard to trace.

Such arguments should be refused before any request is made, with a message naming the bad argument, and through the same path as a failed request. Page number zero stays acceptable, and valid calls must behave as they do today.

Each of the four calls hands `executeResp` a block whose only statement is the API call, for example `ApiClient.contentApi.getEstateRecommendList(recommendType, estateLibrary)`. Nothing in that block looks at the arguments first. The two hot-question calls differ only in that they send `data`, the result of `NewsRequestHelper.toJsonBody(map)`, and no check stands between building that body and sending it. A value that makes no sense therefore costs a round trip, and its outcome is left to the server.

The values worth refusing are the ones that are wrong whatever the server's rules are. A negative `pageNo` names no page, and a `pageSize` of zero or less asks for no results. A blank `type`, `libraryType` or `recommendType` selects nothing. The server may answer these with an error, an empty list or some default, and I can't tell which from here. In the last two cases the screen would probably look normal while showing the wrong thing, and that is the main reason to fail early with a message that names the argument.

The main decision is where the check runs. Calling `require` at the top of each function would be the obvious choice, but the exception would then leave the suspend function directly and land in the caller's coroutine, which may not expect it. I put the checks inside the block passed to `executeResp`, ahead of the API call. A bad argument then fails at the same point where a network call would throw, so it takes the same route as a failed request. `executeResp` probably turns such exceptions into an error state on the `stateLiveData` it receives, but that has to be confirmed in `BaseRepo`, including that it catches `IllegalArgumentException` and not only I/O failures.

I also considered repairing the values, for instance raising a negative `pageNo` to the first page. That would hide the caller's mistake, and when a list is being extended it could append a page that is already on screen. Returning quietly without a request is no better, because the observer of `stateLiveData` would hear nothing and a loading indicator could stay up. Refusing the value is the only one of these options that makes the mistake visible.

The bounds need some care. I don't know whether the first page is numbered 0 or 1, so `checkPaging` accepts `pageNo >= 0` and refuses only negative numbers. For `pageSize` the condition is `pageSize > 0`, with no upper limit, since any maximum belongs to the server and a guess here could break a valid call. For the strings I use `isNotBlank()`, so both an empty string and one made only of spaces are refused. A non-blank value that the server does not know still goes out, because this class has no list of valid values to compare against.

Take `getEstateLatest` with `recommendType` equal to `""` and `estateLibrary` equal to `true`. Today the block calls `getEstateRecommendList("", true)`. With the check in place, the block throws an `IllegalArgumentException` with the message "recommendType must not be blank", and the API method is never reached. Likewise, `getEstateHotSearch` with `pageNo` -1 and `pageSize` 20 sends its body today, whereas afterwards it stops with "pageNo must not be negative, but was -1". With `pageNo` 1, `pageSize` 20 and `type` "caseEstate", both checks pass and the same `data` goes to `getEstateRecommendQuestions` as before.

The search model passes the literals "caseEstate", "property" and "case" to the two hot-question calls, so their string checks never fire for those calls. It passes `recommendType` and the tab call's `libraryType` as variables, so those are the values to check before merging: if some tab relies on an empty string to mean "everything", it would now fail. I consider that unlikely, but it is the one way this could affect a call that works today.

Two private helpers keep the rules and the message texts in one place, and no signature changes. `checkNotBlank` takes the parameter name as well as the value, because `getIntellectualTabData` checks two strings and the message has to say which one was blank. The comment on `getEstateLatest` says that its arguments go straight to the API method, which would no longer be quite true, so it now mentions the check.

Tests should pin down that `pageNo` 0 with `pageSize` 1 reaches the API, while `pageNo` -1 and `pageSize` 0 do not. They should also cover an empty string and a string of spaces for each checked string parameter, and assert that the API method is not called. One more test should check that the refusal arrives through `stateLiveData` as a failed request does, because that depends on `executeResp` and is the assumption I most want confirmed.

@@ -32,12 +32,17 @@
         map["estateLibrary"] = estateLibrary
         val data = NewsRequestHelper.toJsonBody(map)
         executeResp({
+            // Checked in here rather than before executeResp, so that a bad argument takes the same
+            // path as a failed request.
+            checkPaging(pageNo, pageSize)
+            checkNotBlank("type", type)
             ApiClient.contentApi.getEstateRecommendQuestions(data)
         }, stateLiveData)
     }
 
     /**
-     * Unlike the hot-search calls, arguments go straight to the API method, with no JSON body.
+     * Unlike the hot-search calls, arguments go to the API method as they are, with no JSON body.
+     * A blank [recommendType] is refused before the request is made.
      */
     suspend fun getEstateLatest(
         recommendType: String,
@@ -45,6 +50,7 @@
         stateLiveData: StateLiveData<List<EstateHomeLatestDto>>
     ) {
         executeResp({
+            checkNotBlank("recommendType", recommendType)
             ApiClient.contentApi.getEstateRecommendList(recommendType, estateLibrary)
         }, stateLiveData)
     }
@@ -65,6 +71,9 @@
         map["type"] = type
         val data = NewsRequestHelper.toJsonBody(map)
         executeResp({
+            checkPaging(pageNo, pageSize)
+            checkNotBlank("libraryType", libraryType)
+            checkNotBlank("type", type)
             ApiClient.contentApi.getProlibraryRecommendQuestions(data)
         }, stateLiveData)
     }
@@ -75,7 +84,38 @@
         stateLiveData: StateLiveData<List<EstateHomeLatestDto>>
     ) {
         executeResp({
+            checkNotBlank("recommendType", recommendType)
+            checkNotBlank("libraryType", libraryType)
             ApiClient.contentApi.getProlibraryRecommendList(recommendType, libraryType)
         }, stateLiveData)
     }
+
+    /**
+     * Refuses paging values that cannot describe a page of results.
+     *
+     * Zero is accepted as [pageNo], because nothing here fixes whether the first page is numbered
+     * 0 or 1. [pageSize] has no upper bound here; any maximum is the server's to enforce.
+     *
+     * @throws IllegalArgumentException if [pageNo] is negative or [pageSize] is not positive
+     */
+    private fun checkPaging(pageNo: Int, pageSize: Int) {
+        require(pageNo >= 0) {
+            "pageNo must not be negative, but was $pageNo"
+        }
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
+    /**
+     * Refuses a blank [value]. [name] is the parameter name, so that the message tells which of
+     * several strings was blank.
+     *
+     * @throws IllegalArgumentException if [value] is empty or only whitespace
+     */
+    private fun checkNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank"
+        }
+    }
 }
